The expiry check for virtual keys is all-or-nothing. A key counts as expired from the first day after its date. Callers have no way to give a key a few days of grace, for example while a renewal is pending or the device cannot reach the server. Each of them would have to redo the date handling to get that.

The check should accept an optional number of grace days. Within that period after a key's date, the key still counts as valid. Calling the check without a grace period must behave exactly as it does now. A negative grace period should be refused rather than silently accepted.

Today `isDelay(MDVirtualKey key)` formats the current moment with `DateUtil.myPattern` and keeps the first eight characters. It keeps the first eight characters of `key.time` when that string is longer, and parses both as longs. It returns true only when the current value is strictly greater. The check is therefore by calendar day: a key dated on some day is still valid all of that day and expires at the first tick of the next. There is no parameter, and the method always reads the current time itself. A caller who wants a key to stay usable for a couple of days past its date has no option to pass.

The natural place for this is the expiry check itself. I plan a second method, `isDelay(MDVirtualKey key, int graceDays)`, that holds the existing body. The one-argument `isDelay` becomes a call with a grace of zero. That keeps the name and signature that the key agent already calls, and its result does not change.

The grace has to move the reference date, not the key date, because `key.time` is a string whose format I only know through its first eight digits. The code already treats those digits as a sortable number, so `myPattern` probably begins with year, month and day. One option is to subtract `graceDays` from the parsed `now` as a number, but that breaks across month ends. The other is to subtract `graceDays * 86400000` milliseconds, which can land on the wrong day around a daylight-saving change near midnight. Instead I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -graceDays)`. That steps back whole calendar days in the default time zone. I then pass `getTime()` to the same `DateUtil.getDate` call with the same pattern. This needs an import of `java.util.Calendar`. `java.util.Date` stays imported, though no other code in the class uses it and `getTime()` returns one without the type being named.

With a grace of zero, `Calendar.getInstance().getTime()` is the current moment, just like `new Date(System.currentTimeMillis())`. The one-argument form therefore yields the same string and the same comparison. The later behaviour stays as it is: the eight-character slice, the `key.time` length read before the emptiness check (so a null time still throws), `Long.parseLong` on both slices, and strict greater-than.

A negative grace would make keys expire before their date. That is a different feature with a different meaning, so it should not come in by accident. The new method throws `IllegalArgumentException`, naming the offending value, before it touches the key. The one-argument form always passes zero, so it can never reach that exception.

Take an example with today as 20240312 and a key whose `key.time` starts 20240310. The current code and `isDelay(key)` both compare 20240312 with 20240310 and return true. With `isDelay(key, 2)` the reference becomes 20240310, which is not greater, so the result is false. `isDelay(key, 1)` gives 20240311 and returns true again. Now take a month edge: today is 20240301, the key is dated 20240229, and the grace is one day. The calendar step gives 20240229, which is not greater, so the result is false, as it should be. Plain numeric subtraction would have produced 20240300, which is greater, and wrongly reported the key as expired.

The class header comment describes the file's helpers, including "an expiry test on a key's time". I will extend that phrase to say the test takes an optional grace period in days. The comment inside the method also needs updating: it talks about "the current date", but with grace it is the date `graceDays` calendar days before today. The Chinese javadoc on the new method follows the style of the existing one and documents the extra parameter and its non-negative rule.

A test should show that `isDelay(key)` and `isDelay(key, 0)` agree for keys dated yesterday, today and tomorrow. It should cover the boundary: a key dated `n` days ago is not expired with grace `n` and is expired with grace `n - 1`. It should cover a case that crosses a month end, and check that a negative grace throws `IllegalArgumentException`. Key dates should be built from the same `DateUtil.myPattern` so that the eight-digit prefixes line up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the key protocol: a random four-hex-digit token, an AES key string derived
- * natively from a server SSID, an expiry test on a key's time, byte-array joining and slicing, and
- * a native database key. The two native methods need their library loaded before getAESKeyForNew
+ * natively from a server SSID, an expiry test on a key's time with an optional grace period in
+ * days, byte-array joining and slicing, and a native database key. The two native methods need
+ * their library loaded before getAESKeyForNew
  * or getDBKey is called.
  */
 package com.dalretec.miaodou.sdk.core.protocol;
@@ -12,6 +13,7 @@
 import com.dalretec.miaodou.sdk.core.model.MDVirtualKey;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MDNativeKeyUtil {
@@ -47,11 +49,28 @@
      * @return true 已过期、false 未过期
      */
     public static boolean isDelay(MDVirtualKey key) {
-        // Compares, as numbers, the first eight characters of the current date (formatted with
-        // DateUtil.myPattern) with the first eight of key.time. The result is true only when now
-        // is strictly greater. key.time must be non-null because its length is read before the
-        // emptiness check. Both slices must be digits, or Long.parseLong throws.
-        String now = DateUtil.getDate(new Date(System.currentTimeMillis()),
+        return isDelay(key, 0);
+    }
+
+    /**
+     * 判断是否过期，允许过期后的宽限天数
+     *
+     * @param key
+     * @param graceDays 过期后仍视为有效的天数，不能为负数
+     * @return true 已过期、false 未过期
+     */
+    public static boolean isDelay(MDVirtualKey key, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        // Compares, as numbers, the first eight characters of the date graceDays calendar days
+        // before today (formatted with DateUtil.myPattern) with the first eight of key.time. The
+        // result is true only when that date is strictly greater, so a grace of 0 expires a key
+        // the day after its date. key.time must be non-null because its length is read before
+        // the emptiness check. Both slices must be digits, or Long.parseLong throws.
+        Calendar reference = Calendar.getInstance();
+        reference.add(Calendar.DAY_OF_MONTH, -graceDays);
+        String now = DateUtil.getDate(reference.getTime(),
                 DateUtil.myPattern).substring(0, 8);
         String keyDate = key.time;
         if (key.time.length() > 8) {
